Copying an MSSQLIdxMetadata silently loses its name/value list: the extent and the reserved options arrive in the copy, but metaInfo does not. The class also leaves metaInfo out of the field names it publishes, both in Fields and in getAllFields, so code working from those names never learns the field exists. A copy should carry the list, with later additions or removals on one object not affecting the other; the entries themselves may be shared. An unset list should stay unset. The published names should include metaInfo, after the existing five, whose names and order stay the same.

The copy constructor works field by field: each value is checked for null on the source and then carried over. The last such step is reservedOption4, and right after it the constructor ends. Nothing there touches metaInfo, so the new object is left with that field unset whatever the source held. No exception is thrown and nothing else looks wrong, which makes this an easy loss to overlook: the caller gets an object that seems complete.

It matters beyond direct use of this class. IdxMetaData builds its own copy by passing its nested object to this constructor, so copying the outer metadata drops the name/value pairs as well. Fixing the omission here mends that path without touching the caller.

The same oversight shows in the published names. Fields stops at RESERVED_OPTION4, and getAllFields adds five string literals, ending with "reservedOption4". Anyone who walks that list to select or compare fields would skip metaInfo. I regard this as one defect with two symptoms: each place that enumerates the fields by hand forgets the same one. Mending only the constructor would leave the class still disagreeing with itself about what it contains.

For the constructor I build a new ArrayList from the source's list. Assigning the source's reference would be shorter, but an add through the copy would then appear in the source, which goes against the independence the constructor already gives the extent. Rebuilding every NameValue would go further still, but it depends on how that type exposes or copies its contents, and I would rather not tie this fix to that. The consequence is that the entries are shared: changing a NameValue in place is seen from both objects. The comments now say so, because the extent is treated more strictly and a reader could otherwise assume the same for the list.

Take a source with reservedOption4 set to "x" and a metaInfo list holding one pair, "fill" with "80". Under the present lines the copy has "x" in reservedOption4 and a null metaInfo. Under the new ones it has "x" and a separate list with that one pair; adding a second pair to the copy gives it two entries while the source keeps one. For the names, getAllFields() today returns five strings and contains("metaInfo") is false; afterwards it returns six, with "metaInfo" last, and the check is true.

The edge cases follow from the null check and the list constructor. A source whose metaInfo is null gives a copy whose metaInfo is null too, so I do not call the creating getter, which would turn an unset list into an empty one on the source merely because it was copied. An empty list gives a distinct empty list. A null entry inside the list is carried over as it is. If the source was given a fixed-size list, the copy still gets an ordinary growable one.

In getAllFields I replace the literals with the Fields constants, now including META_INFO. The strings are meant to be identical, and naming them once means a misspelling cannot creep into only one of the two places. Putting the new name last keeps the first five positions as they are. The one visible difference is the extra element, so any code that assumes exactly five names, or that maps each name to something it knows, still has to be checked; that is probably rare, but it is the real compatibility question here.

A test should copy an object with a populated list, compare the entries, then add to each side and confirm that the other does not grow. It should also confirm that copying a source with no list leaves getMetaInfo(false) null on both objects. For the names, I would pin the exact six strings in order rather than only the size, since that also guards the switch from literals to constants.

@@ -4,7 +4,9 @@
  * and returns a default for a null field (an empty extent object, 0 or an empty string), while the
  * boolean form with false returns the raw field, which may be null. Setters accept null to clear a
  * field and return this for chaining. The copy constructor uses the extent type's own copy
- * constructor, so the two objects do not share extent state.
+ * constructor, so the two objects do not share extent state. The name/value list is copied into a
+ * new list, so adding to or removing from one object's list leaves the other's alone, but the
+ * NameValue entries themselves are shared.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -30,6 +32,9 @@
 	 * A null source leaves every field unset. The nested extent is rebuilt through its copy
 	 * constructor, so a later setExtentSize on the copy's extent does not change the source's
 	 * extent.
+	 * The name/value list gets a new list holding the same entries in the same order. A later
+	 * addMetaInfo on either object does not show up in the other, while a change made inside a
+	 * shared NameValue does. A list that is null in the source stays null in the copy.
 	 */
 	public MSSQLIdxMetadata(MSSQLIdxMetadata obj) 
 	{
@@ -53,6 +58,11 @@
 		if (obj.reservedOption4 != null)
 		{
 			reservedOption4 = new String(obj.reservedOption4);
+		}
+		// Read the field directly: getMetaInfo() would create a list in the source.
+		if (obj.metaInfo != null)
+		{
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 /**
@@ -217,21 +227,24 @@
 		  public static final String RESERVED_OPTION2 = "reservedOption2";
 		  public static final String RESERVED_OPTION3 = "reservedOption3";
 		  public static final String RESERVED_OPTION4 = "reservedOption4";
-
-	}
-		
-	/**
-	 * Returns a new list on each call, holding five names in declaration order.
+		  public static final String META_INFO = "metaInfo";
+
+	}
+		
+	/**
+	 * Returns a new list on each call, holding the six names from Fields in declaration order,
+	 * with the name/value list last.
 	 */
 	public static List<String> getAllFields() 
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		
-		list.add("extentInfo");
-		list.add("reservedOption1");
-		list.add("reservedOption2");
-		list.add("reservedOption3");
-		list.add("reservedOption4");
+		list.add(Fields.EXTENT_INFO);
+		list.add(Fields.RESERVED_OPTION1);
+		list.add(Fields.RESERVED_OPTION2);
+		list.add(Fields.RESERVED_OPTION3);
+		list.add(Fields.RESERVED_OPTION4);
+		list.add(Fields.META_INFO);
 		
 		return list;
 	}
